The screen only shows its layout when it starts. The twenty-four hello methods can be run only from code that calls them directly, so nobody can try one on a device by launching the screen. Let a launch choose one by number, 1 to 24, through an integer extra called hello_number, and run it once when the screen is freshly created. Other code in the app should be able to build such a launch without spelling out the extra's name. Launches without the extra, or with a number outside the range, must behave as they do today.

Right now onCreate calls super, inflates R.layout.app_stub_a and stops. The opening comment says so plainly: the screen inflates one fixed layout and does nothing else, and the static methods have no link to the lifecycle method. So the one entry point the platform offers, starting the activity, cannot reach any of the twenty-four methods that make up most of the class. Trying one on a device means writing a caller for it first.

The cause is simply that onCreate never looks at the intent it was started with. Android already gives a launch a way to carry a small parameter, an extra, and the methods already have a natural key in the number that ends each name. Joining the two is enough. I want an integer extra, hello_number, where 13 stands for printHello13.

I considered making the printed text say which method ran, because the comment above printHello13 admits the output cannot tell them apart. That would change what every existing direct call prints, and the need here is to choose a method, not to label its output. The word therefore stays exactly Hello, and the number in the launch becomes a second thing that identifies the method. That comment claims only the call site tells them apart, so it has to mention the launch intent as well.

For the selection itself I prefer a plain switch to reflection. Building a name such as printHello07 from a number and looking it up would be shorter, but it ties behaviour to method names held in strings, which breaks quietly after a rename or if a build step strips methods that seem unused. With a switch, each target is an ordinary call the compiler checks. Twenty-four one-line cases are dull, yet they are easy to scan for a wrong pairing.

The selector stays private. Code that already knows which method it wants can call it directly, so a public route by number would only add a second way to do the same thing. What other code does need is a way to start the screen with a number, so I add a public newIntent that takes a Context and the number and fills in the extra. The key is a public constant too, EXTRA_HELLO_NUMBER, for anyone assembling an intent by hand. I keep its value short because it is likely to be typed in a shell command.

Take a launch whose extra is 13. Under the present lines the extra is ignored: the layout appears and nothing is printed. Under the new lines the layout is set first, then getIntExtra returns 13, the switch calls printHello13, and one Hello line goes to standard output. Setting the layout first means the screen is already in its usual state when the method runs.

Now take a launch with no extra. getIntExtra falls back to 0, no case matches 0, and the default branch does nothing, so the result is the layout alone, as today. A launch with 25 or -1 ends in the same branch. I considered throwing for a number out of range, but a mistyped value in a manual launch should not crash a screen that otherwise works, and ignoring it keeps every launch that succeeds now succeeding. An extra of the wrong type, say a string, also yields the fallback value from getIntExtra.

Recreation needs care. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print a second Hello that nobody asked for. The bundle tells the cases apart: savedInstanceState is null on a fresh start and non-null when the screen is being restored. Running the method only when it is null gives one line per launch. The same check covers a restore after the process was killed in the background.

The printHello methods take a String array, and the comment on the first one says its output does not depend on it. I pass an empty array instead of null, so the call stays harmless if one of these methods ever starts reading its arguments. I leave out an extra for the arguments, since it would have no effect on what is printed.

One case I leave alone is an activity that is already on top and gets a second start under a launch mode that reuses the instance. That arrives through onNewIntent, not onCreate, so the number would not be acted on. The usual launch mode creates a new instance each time, so this probably does not matter, but the manifest entry still has to be checked. The manifest also decides whether the screen can be started from a shell at all, and I am not changing that here.

The opening comment needs rewriting, because two of its claims stop being true: that the screen does nothing beyond the layout, and that the static methods have no link to the lifecycle method. What remains true, and worth keeping, is that those methods touch no instance state and can be called when no Activity exists. The only new imports are Context and Intent, both from the platform.

A test should start the screen through newIntent with 1, 13 and 24 and expect exactly one Hello line each time, covering both ends of the range. It should also start it with no extra, with 0 and with 25 and expect no output. A recreation test, launching with 13 and then recreating the activity, should still find a single line. Since every method prints the same word, output alone cannot prove that 13 reached printHello13 and not a neighbour, so the pairing of number and name in the switch deserves a careful read in review.

@@ -1,17 +1,35 @@
 /*
- * Defines an Android screen that, once the platform creates it, inflates one fixed layout and does
- * nothing else. It also holds twenty-four static methods that each print the same word to standard
- * output. Those methods touch no instance state and have no link to the lifecycle method, so they
- * can be called even when no Activity instance exists.
+ * Defines an Android screen that, once the platform creates it, inflates one fixed layout. It also
+ * holds twenty-four static methods that each print the same word to standard output. A launch
+ * intent may pick one of them by number, and a freshly created screen then runs that method once;
+ * without a number the screen only shows its layout. The methods touch no instance state, so they
+ * can also be called directly, even when no Activity instance exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubActivityA extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the number, 1 to 24, of the printHello method to run
+     * when the screen is freshly created. A missing or out-of-range number runs nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Builds an intent that starts this screen and has it run the printHello method with the given
+     * number. See EXTRA_HELLO_NUMBER for the accepted range.
+     */
+    public static Intent newIntent(Context context, int number)
+    {
+        return new Intent(context, StubActivityA.class).putExtra(EXTRA_HELLO_NUMBER, number);
+    }
 
     /**
      * The output does not depend on args: a null, empty or long array prints the same single line,
@@ -79,7 +97,7 @@
 
     /**
      * The body matches its neighbours, so the printed line cannot show which method ran; only the
-     * call site tells them apart.
+     * call site, or the number in the launch intent, tells them apart.
      */
     public static void printHello13(String[] args)
     {
@@ -142,6 +160,42 @@
     public static void printHello24(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method whose name ends in the given number. Any number without such a
+     * method is ignored, so a mistyped launch still shows the screen.
+     */
+    private static void printHelloByNumber(int number)
+    {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            default: break;
+        }
     }
 
     @Override
@@ -151,5 +205,10 @@
         // R comes from the cn.cyrenia.app package, not from this class's package. The app_stub_a
         // layout must therefore exist in that module's resources.
         setContentView(R.layout.app_stub_a);
+        // A restored screen, for example after a rotation, keeps its launch intent. Only a fresh
+        // start may run the method, or one launch would print more than once.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
